When a running adaptor can no longer be reached, background monitoring ends silently and the node keeps its last appearance. Redraw the node and tell the user. Also tell them when statistics polling fails on an adaptor that still answers as running, so stale figures aren't trusted.

Both monitor threads end in a catch block that does nothing. In the status monitor, the final adaptorIsStarted check exists so that the node can be refreshed once the adaptor has stopped. If that check throws, neither refresh nor nodeChanged runs, and the finally block just marks the thread as stopped. In the statistics monitor, any failure in the one-second loop ends the thread, and the panel keeps the last figures pushed into it. In both cases the user sees a node that looks alive with at least one monitor no longer watching it.

I want one message per problem, not one from each thread. The status monitor is the natural place to report lost contact, because it already owns the redraw when the adaptor goes down. The statistics monitor then speaks only if isStarted is still true, since isStarted counts an unreachable adaptor as not started. Having both threads always call displayError would be simpler, but a single dropped connection would then produce two messages, and a statistics call that fails just as the adaptor stops would look like a fault.

Suppose the final adaptorIsStarted call throws a RemoteException. Today nothing happens. With the new handling the panel is refreshed, nodeChanged is called and the exception is shown once. Suppose instead that getAverageCallTimeMillis throws while adaptorIsStarted still returns true. Today the updates just cease; now the exception is shown, and the thread still ends. If stopIt has already been called, both threads stay quiet, because the node has asked for the monitoring to end.

The property panel takes its icon and enabled state from the node, so refreshing it should bring it into line with the redrawn node. The status text may still be the last one received, as an unreachable adaptor cannot supply a new one. A brief outage that ends before the status monitor's final check also remains unreported by that thread. A test with a fake adaptor should pin down one message and one nodeChanged when every call throws, one message when only a statistics call throws, and none after stopIt. The two comments that describe exceptions as dropped or silent have to change as well.

@@ -406,7 +406,7 @@
 			try
 			{
 				// The node is refreshed only when the adaptor has really stopped, not when stopIt
-				// ended the loop, and any exception here is dropped.
+				// ended the loop. An exception here is treated as lost contact with the adaptor.
 				if (node.m_adaptor.adaptorIsStarted() == false)
 				{
 					// With the adaptor stopped, refresh sets the status directly and does not
@@ -417,6 +417,13 @@
 			}
 			catch (Exception ex)
 			{
+				// After stopIt nobody is interested in this adaptor's state any more.
+				if (!stopped)
+				{
+					node.m_propertyPanel.refresh();
+					node.nodeChanged();
+					node.displayError(ex);
+				}
 			}
 			finally
 			{
@@ -461,7 +468,7 @@
 				{
 					// Each one-second pass copies the call rate, average call time and status into
 					// the panel until stopIt is called. Any exception, such as a RemoteException,
-					// silently ends the thread.
+					// ends the thread, and is shown if the adaptor is still running.
 					node.m_propertyPanel.setAvgCallsMinute(node.m_adaptor.getAverageCallsPerMinute());
 					node.m_propertyPanel.setAvgCallTime(node.m_adaptor.getAverageCallTimeMillis());
 		            node.m_propertyPanel.setAdaptorStatus(node.m_adaptor == null ? "" : node.m_adaptor.status());
@@ -470,6 +477,12 @@
 			}
 			catch (Exception ex)
 			{
+				// isStarted is false for an unreachable adaptor, which the status monitor
+				// reports, so only a failure on a running adaptor is shown here.
+				if (!stopped && node.isStarted())
+				{
+					node.displayError(ex);
+				}
 			}
 			finally
 			{
